On the managed-bookings screen, tapping a slice of the parties or covers pie chart only sets the message to a count followed by the bookings string. The chart hides slice text and has no legend of its own, so the user cannot tell which booking source the number belongs to. The message should also name the source of the tapped slice, for example "Web: 7 bookings". The plain count should remain when no source name exists. Existing callers of the chart styling, including other analytics screens, must keep working unchanged.

Today `styleChart` sets up a listener whose `onValueSelected` builds the message from `(int) entry.getVal()`, a space, and `getString(R.string.bookings)`, then passes it to `model.setMessage`. Nothing else goes into the text. The same method calls `chart.setDrawSliceText(false)`, so the slices carry no names. When the user taps a slice, the message shows a number and a unit but leaves out the source. With several sources, the only way to work out which one was tapped is to match the colour against the rows in the recycler views.

The source names already exist at the point where the chart is built. `ChartDataBuilder.addPartyEntries` and `addCoverEntries` fill `entries`, `colors` and `labels` in one loop. Each entry is created with its loop position as the x-index, so label i always belongs to the entry whose x-index is i. `bindPartyChart` and `bindCoverChart` pass `builder.labels` to `buildPieData` as the chart's x-values. The listener is simply not told about them.

I could look the label up through the chart's own data object inside the listener, but I would rather not depend on how the chart library exposes its x-values. A clearer option is to give the listener the list itself. I add a `styleChart` overload that takes a `List<String>` of labels as a final parameter, so the anonymous listener can capture it. The existing three-argument `styleChart` stays public and delegates to the new form with null labels. Any other caller therefore gets exactly the behaviour it gets now: count plus the bookings string.

`bindPartyChart` and `bindCoverChart` change to pass `builder.labels` as the extra argument. Java evaluates arguments left to right, and `builder.build(...)` runs inside the first argument to `buildPieData`, which comes before the trailing `builder.labels`. The list is therefore already filled when it is handed over. It is also the same list object that `buildPieData` receives, so the two cannot drift apart. I update the doc comment on `bindPartyChart` to say the labels now also feed the tap message.

The message text moves into a small static helper, `describeSelection`. It takes the labels, the entry and the unit string. It always starts from the same count text as today, the integer value of `entry.getVal()`, a space and the unit. When the list has a non-blank label at `entry.getXIndex()`, it prefixes that label, trimmed, followed by a colon and a space. A null list, an x-index outside the list, or a null or blank label all fall back to the plain count. An odd source value therefore never produces a message like "null: 3 bookings" or ": 3 bookings". Pulling this out of the listener also means it can be tested without a chart or a context.

Consider party splits with totals 5 for Web, 0 for App and 3 for Phone. `collectParties` drops App, so the entries are (5, 0) and (3, 1) and the labels are Web and Phone. Tapping the second slice currently sets the message to "3" followed by the bookings string. With the change it becomes "Phone: 3" followed by the bookings string. The value is still the raw split total, not the percentage the formatter shows on the slice, and the comment saying so moves to the helper.

`onNothingSelected` still sets the message to a single space, and `setMessage` still raises property id 14 on every tap, so observers see no difference in how notifications arrive. The initial empty message from the Data constructor is not affected. The `setUsePercentValues` call and the `PercentValueFormatter` assignment also stay the same, so slice values keep printing as percentages.

One edge case needs care. `ChartDataBuilder.build` appends rather than replaces on a second call. If someone ever built twice on one builder, the labels would grow beyond the x-indices of the second batch, and the two halves would each restart at index 0. The bind methods create a fresh builder on every call, so this does not happen today. The bounds check in the helper would at worst fall back to the plain count for an index past the end, and would never throw into the listener.

The cover chart uses the same bookings string as the party chart, and I leave that unit unchanged. Choosing a different word for covers would need a string resource whose existence I have not checked, and it is a separate concern from naming the source. The message still contains exactly the count and unit it does now, with an optional source in front.

A test should call `describeSelection` directly. With labels Web and Phone and an entry of value 3 at x-index 1, it should return "Phone: 3 bookings" when the unit is "bookings". With null labels it should return "3 bookings". With x-index 2 on a two-element list, or a blank label at the index, it should also return "3 bookings". A value of 7.9 should print as 7, matching the existing int cast.

@@ -247,7 +247,7 @@
     /**
      * All three lists come from one builder, so colour i, label i and entry i stay aligned.
      * Arguments are evaluated left to right, so build fills the lists before labels and entries
-     * are read.
+     * are read. The same labels list is handed to styleChart so a slice tap can name its source.
      */
     public static void bindPartyChart(View view, BookingsManagedViewModel model) {
         try {
@@ -259,7 +259,7 @@
                         .build(ChartType.PARTY)
                         .colors,
                         builder.labels,
-                        builder.entries), model).invalidate();
+                        builder.entries), model, builder.labels).invalidate();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -279,7 +279,7 @@
                         .build(ChartType.COVER)
                         .colors,
                         builder.labels,
-                        builder.entries), model).invalidate();
+                        builder.entries), model, builder.labels).invalidate();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -302,9 +302,19 @@
     /**
      * Turns off the hole, rotation and slice labels and shows values as percentages of the total,
      * so one of four equal slices reaches PercentValueFormatter as 25.0 and prints "25.00 %". The
-     * listener holds the model and writes into its message.
+     * listener holds the model and writes into its message. This form has no slice labels, so a
+     * tapped slice reports only its count.
      */
     public static PieChart styleChart(final PieChart chart, PieData data, final BookingsManagedViewModel model) {
+        return styleChart(chart, data, model, null);
+    }
+
+    /**
+     * Same styling as the three-argument form. When labels is given, label i names the slice whose
+     * x-index is i, and a tap puts that source in front of the count in the model's message.
+     */
+    public static PieChart styleChart(final PieChart chart, PieData data, final BookingsManagedViewModel model,
+                                      final List<String> labels) {
         chart.setDescription("");
         chart.setDrawHoleEnabled(false);
         chart.setRotationEnabled(false);
@@ -316,9 +326,8 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, com.github.mikephil.charting.highlight.Highlight highlight) {
-                // getVal is the raw split total, not the percent, so a slice built from a total of
-                // 7 sets the message to 7 followed by the bookings string.
-                model.setMessage((int) entry.getVal() + " " + chart.getContext().getString(R.string.bookings));
+                model.setMessage(describeSelection(labels, entry,
+                        chart.getContext().getString(R.string.bookings)));
             }
 
             @Override
@@ -328,6 +337,25 @@
         });
 
         return chart;
+    }
+
+    /**
+     * getVal is the raw split total, not the percent, so a slice built from a total of 7 gives 7
+     * followed by the unit. When labels holds a non-blank source at the entry's x-index it is put
+     * in front, so a slice of 7 from "Web" reads "Web: 7 bookings". Without a usable label the
+     * text is the count and unit alone.
+     */
+    static String describeSelection(List<String> labels, Entry entry, String unit) {
+        String count = (int) entry.getVal() + " " + unit;
+        int index = entry.getXIndex();
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return count;
+        }
+        String source = labels.get(index);
+        if (source == null || source.trim().isEmpty()) {
+            return count;
+        }
+        return source.trim() + ": " + count;
     }
 
     /**
